When the double-button dialog runs its countdown, the left button loses the label the caller gave it: it counts down as "确定" and still says "确定" afterwards, even if it was set to something like "取消". Closing the dialog midway also leaves the countdown running and the button locked. The caller's label should survive the countdown, and closing should end it and unlock the button. Dialogs with no left label keep "确定".

The countdown treats the left button as if it always meant "确定". setOkLeft writes the caller's text straight to the button and keeps no record of it, each tick then writes "确定（" plus the seconds, and onFinish writes a plain "确定". That is wrong for this dialog, because callers decide what the left side means: PostDetailActivity labels it "取消" and YiYueCarFragment labels it "先不取消了". If a dialog labelled like that used showTimer, the button would end up claiming to confirm while its listener still does the opposite.

The second half of the problem is the lock. showTimer makes the button unclickable and only onFinish makes it clickable again, so nothing reacts when the dialog closes first. Some screens keep the dialog in a field, AboutUsActivity for one, so showing the same object again is probably possible. In that case the button would come back locked, with its text still changing from the earlier countdown.

I want the label remembered in setOkLeft rather than read off the button when showTimer starts. Reading it there would miss a setOkLeft chained after showTimer, and it would pick up the layout's own text when no label was given, which would change what such callers get today. With a field that is null until setOkLeft runs, the fallback stays "确定", and a null passed in gets the same fallback instead of printing the word null. For closing, I prefer onStop to the dismiss override that sits right after showTimer. Dialog allows dismiss from a background thread and moves the real teardown to the UI thread, where onStop runs, so touching the button there is safe. onStop should act only while the button is still locked, otherwise closing an ordinary dialog that never counted down would rewrite its left text.

Take setOkLeft("取消") followed by showTimer. With 2500 ms remaining the button reads "确定（2s）" now, and will read "取消（2s）". At the end it reads "确定" now, and will read "取消". If the dialog closes at that 2500 ms point, today the ticks carry on and the button stays locked until onFinish; afterwards the countdown is cancelled, the text is "取消" and the button is clickable at once. Without any setOkLeft call, the same moments still give "确定（2s）" and "确定".

Finishing and closing need the same three steps: cancel, restore the label, unlock. They should share one private method so they cannot drift apart. One case stays as it is: if showTimer is called and the dialog is never shown, onStop does not run and the countdown simply plays out. A test should pin the tick text and final text with and without a caller label, a setOkLeft call made after showTimer, a close in mid-countdown followed by a second show, and a close without any countdown leaving the left text untouched.

@@ -185,7 +185,14 @@
     }
 
 
+    /**
+     * Left button label given by the caller, kept so the countdown can show and restore it; null
+     * until setOkLeft is called.
+     */
+    private String leftLabel;
+
     public DoubleButtonDialog setOkLeft(String implStr) {
+        leftLabel = implStr;
         btn_neg.setText(implStr);
         return this;
     }
@@ -222,11 +229,30 @@
     }
 
     public DoubleButtonDialog showTimer() {
-        // The left button stays unclickable until onFinish enables it again, and each tick
-        // overwrites its label.
+        // The left button stays unclickable until the countdown finishes or the dialog closes,
+        // and each tick shows the remaining seconds after its label.
         timer.start();
         btn_neg.setClickable(false);
         return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A button that is still locked means the dialog closed in the middle of a countdown.
+        if (!btn_neg.isClickable()) {
+            releaseLeftButton();
+        }
+    }
+
+    private void releaseLeftButton() {
+        timer.cancel();
+        btn_neg.setText(getCountdownLabel());
+        btn_neg.setClickable(true);
+    }
+
+    private String getCountdownLabel() {
+        return leftLabel == null ? "确定" : leftLabel;
     }
 
     @Override
@@ -248,19 +274,15 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown ends, the left button gets a fixed label and becomes clickable
+            // When the countdown ends, the left button gets its label back and becomes clickable
             // again.
-            btn_neg.setText("确定");
-            btn_neg.setClickable(true);
-            if (timer != null) {
-                timer.cancel();
-            }
+            releaseLeftButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division gives whole seconds, so 2500 ms remaining shows as 2s.
-            btn_neg.setText("确定（" + millisUntilFinished / 1000 + "s）");
+            btn_neg.setText(getCountdownLabel() + "（" + millisUntilFinished / 1000 + "s）");
         }
     }
 
